If this editing screen is rebuilt, for example after a rotation or after the system kills the app in the background, all work is lost. The screen reads its image from a shared static field that it clears as soon as it has read it, so a rebuilt screen finds nothing, shows an error and closes. The strokes, the blur strength, the chosen back image and the active tool all disappear. The screen should come back exactly where the user left it: same picture, same mode, same tool and the same blur strength for new strokes. A normal fresh start should behave as it does today.

Today onCreate has a single source for its image, AppSettings.currentBitmap. It scales that bitmap down to the screen width if it is wider, stores it in imageWorking and then sets the static field to null. The comment there says this is deliberate, so the static no longer holds the bitmap. The effect is that a second onCreate for the same screen finds the field empty unless the share or import path has since filled it. It then shows "Can Not Handle This Image. There is Something Wrong !" and calls finish(). Because imageWorking is still null, the following check also shows "Image not supported" and finishes again. After a process death the static is empty anyway. In both cases every stroke the user painted is gone.

Nothing in the activity overrides onSaveInstanceState. The only state the framework probably brings back by itself is view state, such as the two seek bars' progress. The layers live in plain fields: imageWorking, blurredBitmap and drawnBitmap. They are too large for a Bundle, so they cannot go into it directly.

My approach is to write the needed bitmaps as PNG files into the cache directory from onSaveInstanceState and put only their paths and a few small values into the bundle. The existing SaveImageTask already writes PNGs through a try-with-resources FileOutputStream, so the same pattern fits. Two small static helpers, one to write a state bitmap and one to read it back, keep onCreate and the save hook short. The reader returns null when there is no bundle, no entry or no file. That lets onCreate treat "no saved state" and "unusable saved state" the same way and fall back to the old static-field path.

The hard part is deciding what to store for the front layer. drawnBitmap has holes where strokes cleared it, and what shows through those holes depends on the back view. I could save drawnBitmap with its alpha, plus the exact strength that produced blurredBitmap. But blurStrength follows the slider live in onProgressChanged, so it can differ from the blur actually on screen in the middle of a drag. Instead I merge the current back image and drawnBitmap into one bitmap before saving, which is exactly what applyBitmaps does before it switches the back image. The stored layer is then just the picture the user saw. On restore it replaces the fresh copy of the original that setupBrush builds, and the holes no longer matter. This is the same baking the screen already does on every mode or strength change, so it adds no new behaviour.

To know which back image to merge and to show again, I need to track the mode. Today that only exists as the finalMode argument of applyBitmaps. I add a backMode field, initialised to the unused INITIAL_MODE constant, and set it at the end of applyBitmaps whenever finalMode is 1 or 2. setupBrush calls applyBitmaps(0, 1), so a fresh screen and a reset both end in mode 1. The undo tool calls applyBitmaps(1, 2) and leaves it at 2. In onSaveInstanceState, mode 2 merges imageWorking as the back image and anything else merges blurredBitmap.

In onCreate the read of the saved image goes in front of the static-field branch. If it succeeds, imageWorking is the restored bitmap and a local restoringState flag is set. Otherwise the code runs the existing chain unchanged: scale the static bitmap, or toast and finish. The restored image is decoded mutable and is deliberately not scaled again, because the layer file has exactly its size and the two must line up at the origin. That means that after a rotation the image can be wider than the current screen, so I am rewording the field comment on imageWorking to say it was scaled to the screen width at the time it was first loaded. An OutOfMemoryError while decoding falls into the existing catch, which shows the low-memory toast and finishes, the same as for a huge incoming image.

The blurred copy is rebuilt at the saved strength instead of the fixed 50. Like onStopTrackingTouch, a 0 is raised to 1 so that 0 never reaches the blur processor. For example, a state saved with strength 30 rebuilds blurredBitmap at 30 and sets blurStrength to 30. A state saved mid-drag with strength 0 rebuilds at 1. The seek bars probably restore their own progress through view state after onCreate, which calls onProgressChanged again, so I do not set their progress myself. The comment above the blur seek bar is adjusted so that 50 is described as the strength of a fresh blurred copy only.

After setupBrush, a restored screen calls a new restoreEditing method. It reads the layer file and checks that it matches imageWidth and imageHeight. It clears drawnBitmap to transparent, because images in this app may well carry transparency, and then draws the layer through drawCanvas. At that point drawCanvas still has the identity matrix that setupBrush's new Canvas starts with. Then restoreEditing calls applyBitmaps(0, mode). drawMode has already been cleared by setupBrush, so this takes the plain branch: it puts the right back image in place, sets the front bitmap again so the view redraws, attaches the touch listener and does not bake anything. Finally it restores the two hint flags and highlights the right tool: zoom if zoomMode was saved as true, undo for mode 2, and blur otherwise. If the layer is missing or the wrong size, it returns false. onCreate then falls back to the old opening in zoom mode, with the restored original image and no strokes. That loses the edits but still keeps the screen usable.

Here is an example. The user picks the undo tool, erases some blur and rotates the device. Today the rebuilt screen shows two toasts and closes. With the change, onSaveInstanceState writes imageWorking and the merged picture and stores mode 2, zoom false, the current strength and both hint flags. The rebuilt onCreate decodes the image, rebuilds blurredBitmap, fills drawnBitmap with the merged picture, shows imageWorking behind it and highlights the undo tool, so the next stroke keeps revealing sharp pixels. If the user had been in zoom mode, the zoom tool is highlighted instead and touches pan and zoom as before. The views' own zoom level is not brought back, which I accept for now.

Where the image comes from also has to change for one case. If the activity is destroyed in the background while ProPhotoEditing holds a result in AppSettings.currentBitmap, the old code would wrongly start editing that result. Reading the saved files first avoids this. I leave the line that clears the static field in place, so it behaves as today.

The files use fixed names in getCacheDir(), so each save overwrites the last one and only one pair exists. If writing either file fails, or merging the layer runs out of memory, no keys are put into the bundle. A rebuilt screen then behaves as it does today instead of mixing a new image with an old layer. onDestroy deletes both files when isFinishing() is true. A screen that is really leaving leaves nothing behind, while a configuration change keeps them for the next instance. The cost is two PNG encodes on the main thread each time the screen stops, including when ImportImageTask opens the next editor. That is the price of surviving process death, since onSaveInstanceState is the last reliable point before it.

Callers keep working. ResetConfirmListener still calls setupBrush, which now also leaves backMode at 1. ShareImageRunnable only touches saving. On a fresh start with no bundle, readStateBitmap returns null, restoringState stays false, and the blur, highlight and zoom setup are identical to before. Existing tests that check the shown bitmaps and zoomMode right after creation should therefore be unaffected.

A test should create the activity, switch to undo mode, paint a stroke, then recreate it with the saved bundle. It should check that imageWorking is shown behind drawnBitmap, that a pixel under the stroke in drawnBitmap matches the pre-recreation merged picture, that zoomMode is false and that blurStrength equals the saved value. Another test should delete the layer file before recreating and check that the screen falls back to zoom mode with the restored image. A third should check that finishing removes both cache files.

@@ -5,15 +5,19 @@
  * original. Brush strokes erase the front layer so the back shows through. Before each change of
  * back image, applyBitmaps merges both layers into a new front layer, so earlier strokes are kept.
  * The image comes in through AppSettings.currentBitmap and the result goes back there or into a
- * PNG file, with the saving flag shared by the share action and both background tasks.
+ * PNG file, with the saving flag shared by the share action and both background tasks. A screen
+ * rebuilt after rotation or process death restores its image and edits from cache files written
+ * when its state was saved.
  */
 package photo.editor.removebg.imageblur;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -65,6 +69,18 @@
         implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public static final int INITIAL_MODE = 0;
     /**
+     * Cache file names and bundle keys used to rebuild the screen after it is recreated.
+     */
+    public static final String STATE_IMAGE_FILE = "blur_state_image.png";
+    public static final String STATE_LAYER_FILE = "blur_state_layer.png";
+    public static final String KEY_IMAGE_PATH = "blur_image_path";
+    public static final String KEY_LAYER_PATH = "blur_layer_path";
+    public static final String KEY_BACK_MODE = "blur_back_mode";
+    public static final String KEY_BLUR_STRENGTH = "blur_strength";
+    public static final String KEY_ZOOM_MODE = "blur_zoom_mode";
+    public static final String KEY_BLUR_HINT_SHOWN = "blur_hint_shown";
+    public static final String KEY_UNDO_HINT_SHOWN = "blur_undo_hint_shown";
+    /**
      * Erasing brush for the front layer, built by setupBrush; its stroke width is reset from
      * brushSize on every ACTION_DOWN.
      */
@@ -138,6 +154,11 @@
      */
     public boolean zoomMode = false;
     /**
+     * What the back view shows since the last applyBitmaps call: 1 for the blurred copy, 2 for
+     * the original. Saved with the instance state so a rebuilt screen picks the same back image.
+     */
+    public int backMode = INITIAL_MODE;
+    /**
      * Blurred copy of imageWorking, shown in the back view in blur mode.
      */
     public Bitmap blurredBitmap = null;
@@ -152,7 +173,8 @@
     public Bitmap temp = null;
     public Bitmap save = null;
     /**
-     * Unblurred source image, already scaled to at most screen width.
+     * Unblurred source image, already scaled to at most the screen width at the time it was first
+     * loaded. A restored copy is not scaled again, so it keeps lining up with the stored layer.
      */
     public Bitmap imageWorking = null;
     /**
@@ -169,6 +191,45 @@
         if (inputBitmap != null && !inputBitmap.isRecycled()) {
             System.gc();
         }
+    }
+
+    /**
+     * Decodes a mutable bitmap from the state file named under key in the saved state. Returns
+     * null when there is no saved state, no such entry or no readable file.
+     */
+    public static Bitmap readStateBitmap(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap as a PNG into file, replacing any earlier content, and reports whether the
+     * write succeeded.
+     */
+    public static boolean writeStateBitmap(Bitmap bitmap, File file) {
+        try (FileOutputStream stateStream = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stateStream);
+            stateStream.flush();
+            return written;
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes both state files from the cache directory.
+     */
+    public final void deleteStateFiles() {
+        new File(getCacheDir(), STATE_IMAGE_FILE).delete();
+        new File(getCacheDir(), STATE_LAYER_FILE).delete();
     }
 
     /**
@@ -265,6 +326,10 @@
                 blurImageTouchView.setOnTouchListener(this);
             }
         }
+        // Remember which image the back view now shows, so saved state can bring back the same one.
+        if (finalMode == 1 || finalMode == 2) {
+            backMode = finalMode;
+        }
     }
 
     /**
@@ -296,6 +361,44 @@
         // shows the blurred copy behind the fresh layer.
         drawMode = true;
         applyBitmaps(0, 1);
+    }
+
+    /**
+     * Puts the saved picture back into the front layer and brings back the back image, hints and
+     * tool that were active when the state was saved. Returns false if the stored layer cannot be
+     * used, in which case the screen starts fresh from the restored image.
+     */
+    public final boolean restoreEditing(Bundle state) {
+        Bitmap layer;
+        try {
+            layer = readStateBitmap(state, KEY_LAYER_PATH);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (layer == null || layer.getWidth() != imageWidth || layer.getHeight() != imageHeight) {
+            return false;
+        }
+        // The stored layer is the merged picture the user saw, so it replaces the fresh copy of the
+        // original completely, transparent pixels included. drawCanvas still has the identity
+        // matrix that setupBrush gave it.
+        drawnBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(layer, 0, 0, null);
+        int mode = state.getInt(KEY_BACK_MODE, 1) == 2 ? 2 : 1;
+        // setupBrush has already cleared drawMode, so this only shows the layers and bakes nothing.
+        applyBitmaps(0, mode);
+        blurHintShown = state.getBoolean(KEY_BLUR_HINT_SHOWN, false);
+        undoHintShown = state.getBoolean(KEY_UNDO_HINT_SHOWN, false);
+        if (state.getBoolean(KEY_ZOOM_MODE, true)) {
+            highlightTool(finalZoomImage, finalZoomText);
+            zoomMode = true;
+        } else if (mode == 2) {
+            highlightTool(finalUndoImage, finalUndoText);
+            zoomMode = false;
+        } else {
+            highlightTool(finalBlurImage, finalBlurText);
+            zoomMode = false;
+        }
+        return true;
     }
 
     /**
@@ -436,10 +539,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.dialogText = (TextView) findViewById(R.id.dialogText);
         int widthScreen = ScreenUtils.getScreenWidth(this);
+        // After rotation or process death the static field is empty, so a rebuilt screen first
+        // looks for the image it wrote in onSaveInstanceState. That copy is already scaled.
+        boolean restoringState = false;
         try {
-            // The incoming image is shared through a static field. It is used only if present, and
-            // the field is cleared afterwards so the static no longer holds the bitmap.
-            if (AppSettings.currentBitmap != null) {
+            Bitmap restoredImage = readStateBitmap(savedInstanceState, KEY_IMAGE_PATH);
+            if (restoredImage != null) {
+                imageWorking = restoredImage;
+                restoringState = true;
+            } else if (AppSettings.currentBitmap != null) {
+                // The incoming image is shared through a static field. It is used only if present,
+                // and the field is cleared afterwards so the static no longer holds the bitmap.
 
                 if (AppSettings.currentBitmap.getWidth() > widthScreen) {
                     // The target height keeps the aspect ratio, and multiplying before dividing
@@ -519,21 +629,31 @@
             seekBar.setMax(70);
             SeekBar blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
             blurSeekBar.setOnSeekBarChangeListener(this);
-            // Progress 50 likewise sets blurStrength to 50, matching the strength of the initial
+            // Progress 50 likewise sets blurStrength to 50, matching the strength of a fresh
             // blurred copy below.
             blurSeekBar.setProgress(50);
             blurSeekBar.setMax(70);
-            blurredBitmap = blurProcessor.blur(imageWorking, 50);
+            // A restored screen rebuilds the blurred copy at the strength it was saved with. As in
+            // onStopTrackingTouch, 0 is raised to 1.
+            int initialStrength = 50;
+            if (restoringState) {
+                initialStrength = Math.max(1, savedInstanceState.getInt(KEY_BLUR_STRENGTH, 50));
+                blurStrength = initialStrength;
+            }
+            blurredBitmap = blurProcessor.blur(imageWorking, initialStrength);
 
 
             // setupBrush must come after blurredBitmap exists, because its applyBitmaps call puts
             // that bitmap into the back view.
             setupBrush();
-            highlightTool(finalZoomImage, finalZoomText);
-            // The screen opens in zoom mode, so touches pan and zoom until a blur or undo tool is
-            // picked.
-            if (!this.zoomMode) {
-                zoomMode = true;
+            // A restored screen gets its strokes, back image and tool back. A fresh one, or one
+            // whose layer file cannot be used, opens in zoom mode, so touches pan and zoom until a
+            // blur or undo tool is picked.
+            if (!(restoringState && restoreEditing(savedInstanceState))) {
+                highlightTool(finalZoomImage, finalZoomText);
+                if (!this.zoomMode) {
+                    zoomMode = true;
+                }
             }
         }
     }
@@ -547,6 +667,11 @@
         gcUnlessRecycled(temp);
         gcUnlessRecycled(blurredBitmap);
         gcUnlessRecycled(imageWorking);
+        // The state files are only needed while the screen may be rebuilt. A screen that is really
+        // leaving removes them.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
     }
 
     @Override
@@ -573,6 +698,46 @@
             }
         } else {
             this.first = false;
+        }
+    }
+
+    /**
+     * Keeps the work alive across rotation and process death. The original and the picture the
+     * user currently sees are written as PNG files to the cache directory, and their paths go into
+     * the bundle with the back mode, blur strength, zoom mode and hint flags. Nothing is stored if
+     * either file cannot be written, so a rebuilt screen then behaves as it does without state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageWorking == null || drawnBitmap == null) {
+            return;
+        }
+        Bitmap back = backMode == 2 ? imageWorking : blurredBitmap;
+        Bitmap layer;
+        try {
+            // Merging the back image into the stored layer keeps strokes that have cleared the
+            // front layer, just as applyBitmaps does before switching the back image.
+            layer = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            Canvas comboImage = new Canvas();
+            comboImage.setBitmap(layer);
+            if (back != null) {
+                comboImage.drawBitmap(back, 0, 0, null);
+            }
+            comboImage.drawBitmap(drawnBitmap, 0, 0, null);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        File imageFile = new File(getCacheDir(), STATE_IMAGE_FILE);
+        File layerFile = new File(getCacheDir(), STATE_LAYER_FILE);
+        if (writeStateBitmap(imageWorking, imageFile) && writeStateBitmap(layer, layerFile)) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getPath());
+            outState.putString(KEY_LAYER_PATH, layerFile.getPath());
+            outState.putInt(KEY_BACK_MODE, backMode);
+            outState.putInt(KEY_BLUR_STRENGTH, blurStrength);
+            outState.putBoolean(KEY_ZOOM_MODE, zoomMode);
+            outState.putBoolean(KEY_BLUR_HINT_SHOWN, blurHintShown);
+            outState.putBoolean(KEY_UNDO_HINT_SHOWN, undoHintShown);
         }
     }
 
